The six material blades (diamond, iron, stone, gold, wood, netherite) are each written out in full in the registration method. Every entry repeats the same model path, sword type, slash art and durability, and differs only in texture and base attack. Changing the shared model or slash art today means editing six near-identical blocks, and a missed one silently gives one blade a different setup. The material entries should say only what makes each blade different. The generated definitions must stay exactly as they are now: same names, textures, model, slash art, attack values, durability, empty enchantments and tab.

Right now registerAll writes out eighteen full SlashBladeDefinition constructions. The first six, the material blades, are copies of one another. Each builds a RenderDefinition with a texture under model/pseudo/named/pseudosword/blade/ and the same blade.obj model. Each builds a PropertiesDefinition with SwordType.BEWITCHED, SlashArtsRegistry.DRIVE_VERTICAL, a base attack and maxDamage 300. Each passes an empty enchantment list and PbdCreativeTab.Slashblade's id. The comments already admit the cost. The iron comment says a change to the shared model or slash art has to be repeated in all six entries.

Each of those entries really has two varying inputs: the texture file (blade1 through blade6) and the base attack (7, 6, 5, 4, 4, 10). Everything else is fixed for the group. The structure should say so, so that the shared part lives in one place.

I am adding two small private static helpers. materialRender takes the texture's file stem and returns the built RenderDefinition. materialProperties takes the base attack and returns the built PropertiesDefinition. A private constant holds the folder prefix "model/pseudo/named/pseudosword/blade/". materialRender builds the texture as that prefix plus the stem plus ".png", and the model as the prefix plus "blade.obj". For diamond, materialRender("blade1") produces prefix("model/pseudo/named/pseudosword/blade/blade1.png"), the exact string the current code passes. The model becomes prefix("model/pseudo/named/pseudosword/blade/blade.obj"), also unchanged.

I considered a larger helper that takes the bootstrap context, the key, the texture and the attack, and does the whole bootstrap.register call. It would shrink each entry further. But it would hide the one line that pairs a key with its definition, which is the line every other entry in this method keeps in view. The trailing comment on xblades also tells readers to add a matching bootstrap.register call for each key. Keeping bootstrap.register and the SlashBladeDefinition constructor visible per entry keeps the six material blades in the same shape as the twelve named ones. Only the two builder chains are factored out, so the empty List.of() and the creative tab id stay explicit in each entry as they are today.

I am also not folding the named blades into helpers. They vary in model folder, effect color, slash art source (some from PbdSlashArtRegsitry, two from SlashArtsRegistry.WAVE_EDGE, three with none at all) and enchantments. A helper for them would need so many parameters, or optional ones, that it would read worse than the builder chains. Their only shared pieces are the sword type, the durability and the tab. That is no bigger than what the builder calls already say, so they stay as written.

The base attack parameter of materialProperties is a float. Today diamond passes 7.0F and the other five pass int literals, which widen to float at the builder call anyway. With a float parameter I can pass 7 for diamond like the others. The builder receives 7.0 either way, so nothing about the stored value changes. Because the parameter is a float, a future fractional attack still works without touching the helper. The second comment in registerAll points out the 7.0F literal, and that point no longer holds, so I rewrite that comment. It now says the six material blades take their render assets and properties from the two helpers and state only texture and attack.

The iron comment also becomes false. It claims a change to the shared model or slash art has to be repeated in all six entries, and after the change that is exactly what no longer happens. I reword it to keep the "one attack point lower, 6 against 7" remark and say the shared parts now live in the helpers. The stone, gold, wood and netherite comments talk only about attack values and texture numbers, and those stay true. The gold and wood entries still differ only in texture, blade4 against blade6. Wood still uses blade6 while netherite uses blade5, so the remark about texture numbers not following registration order still holds.

There are no effect colors to consider. None of the six material entries calls effectColor today, and the helper does not either, so their RenderDefinition keeps whatever default the builder holds. The material RenderDefinition chains also contain a blank line before build(). That is just formatting and has no counterpart in the helper.

The helpers do not touch the static enchantments field, so the ordering rule in registerAll is unaffected. That rule says the lookup must be stored before the first enchant call. The material blades never used enchant and still pass List.of().

The call sites only care about what these definitions contain and what the keys are. PbdRecipe builds recipes from each key's location(), including all six material keys. A test asserts that the netherite recipe's 'B' ingredient names blade_diamond's location. The keys are untouched, so those still get the same ResourceLocations. PbdDataGen feeds registerAll to a RegistrySetBuilder. It still receives a method with the same signature that registers the same eighteen pairs in the same order, so the generated JSON for each material blade should come out byte-for-byte the same.

A second weakness is nearby. Each definition's own name is prefix("blade_diamond") and so on, a string separate from the key's path, which the class comment says must be edited together. Switching these six to the key's location() would fix that for the material blades. I am leaving it alone here so the change stays about the shared builder setup, and so the name line looks the same across all eighteen entries.

Every other line in each material entry keeps its exact content, so the output per blade is unchanged. Take stone as a second example. Before, its render uses "model/pseudo/named/pseudosword/blade/blade3.png" and blade.obj, and its properties use BEWITCHED, DRIVE_VERTICAL, attack 5 and durability 300. After, materialRender("blade3") and materialProperties(5) produce those same values.

A useful test would run the bootstrap through a RegistrySetBuilder and check the six material definitions. Each should have texture blade1, blade2, blade3, blade4, blade6 and blade5 in diamond, iron, stone, gold, wood, netherite order, the shared blade.obj model, DRIVE_VERTICAL, base attack 7, 6, 5, 4, 4, 10, maxDamage 300 and no enchantments. That pins the refactor against drift and would catch a wrong folder constant or a missing slash.

@@ -70,6 +70,9 @@
      */
     private static HolderGetter<Enchantment> enchantments;
 
+    /** Folder holding the shared blade.obj model and the numbered textures of the material blades. */
+    private static final String MATERIAL_BLADE_DIR = "model/pseudo/named/pseudosword/blade/";
+
     /**
      * Registers all eighteen definitions in one pass, in the order the keys are declared. Nothing
      * is returned; the context receives each key and definition pair.
@@ -80,41 +83,23 @@
         enchantments = bootstrap.lookup(Registries.ENCHANTMENT);
 
         // Every definition in this method uses maxDamage 300, the BEWITCHED sword type and the
-        // same creative tab id. The six material blades also share one model file and the
-        // DRIVE_VERTICAL slash art, and differ only in texture and base attack. Diamond passes its
-        // attack as the float literal 7.0F, while the others pass whole numbers.
+        // same creative tab id. The six material blades take their render assets and properties
+        // from materialRender and materialProperties, which fix the shared blade.obj model and the
+        // DRIVE_VERTICAL slash art, so each entry states only its texture and base attack.
         bootstrap.register(blade_diamond, new SlashBladeDefinition(
                 Pseudoedge_break_dawn.prefix("blade_diamond"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Pseudoedge_break_dawn.prefix("model/pseudo/named/pseudosword/blade/blade1.png"))
-                        .modelName(Pseudoedge_break_dawn.prefix("model/pseudo/named/pseudosword/blade/blade.obj"))
-
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .slashArtsType(SlashArtsRegistry.DRIVE_VERTICAL.getId())
-                        .baseAttackModifier(7.0F)
-                        .maxDamage(300)
-                        .build(),
-                List.of(),
-                PbdCreativeTab.Slashblade.getId()
-        ));
-
-        // Iron repeats diamond's setup one attack point lower, 6 against 7, so a change to the
-        // shared model or slash art has to be repeated in all six material entries.
+                materialRender("blade1"),
+                materialProperties(7),
+                List.of(),
+                PbdCreativeTab.Slashblade.getId()
+        ));
+
+        // Iron repeats diamond's setup one attack point lower, 6 against 7. The shared model and
+        // slash art live in the material helpers, so a change to either reaches all six at once.
         bootstrap.register(blade_iron, new SlashBladeDefinition(
                 Pseudoedge_break_dawn.prefix("blade_iron"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Pseudoedge_break_dawn.prefix("model/pseudo/named/pseudosword/blade/blade2.png"))
-                        .modelName(Pseudoedge_break_dawn.prefix("model/pseudo/named/pseudosword/blade/blade.obj"))
-
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .slashArtsType(SlashArtsRegistry.DRIVE_VERTICAL.getId())
-                        .baseAttackModifier(6)
-                        .maxDamage(300)
-                        .build(),
+                materialRender("blade2"),
+                materialProperties(6),
                 List.of(),
                 PbdCreativeTab.Slashblade.getId()
         ));
@@ -122,17 +107,8 @@
         // Base attack steps down by one from diamond through iron to stone: 7, 6, then 5.
         bootstrap.register(blade_stone, new SlashBladeDefinition(
                 Pseudoedge_break_dawn.prefix("blade_stone"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Pseudoedge_break_dawn.prefix("model/pseudo/named/pseudosword/blade/blade3.png"))
-                        .modelName(Pseudoedge_break_dawn.prefix("model/pseudo/named/pseudosword/blade/blade.obj"))
-
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .slashArtsType(SlashArtsRegistry.DRIVE_VERTICAL.getId())
-                        .baseAttackModifier(5)
-                        .maxDamage(300)
-                        .build(),
+                materialRender("blade3"),
+                materialProperties(5),
                 List.of(),
                 PbdCreativeTab.Slashblade.getId()
         ));
@@ -141,17 +117,8 @@
         // only in texture.
         bootstrap.register(blade_gold, new SlashBladeDefinition(
                 Pseudoedge_break_dawn.prefix("blade_gold"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Pseudoedge_break_dawn.prefix("model/pseudo/named/pseudosword/blade/blade4.png"))
-                        .modelName(Pseudoedge_break_dawn.prefix("model/pseudo/named/pseudosword/blade/blade.obj"))
-
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .slashArtsType(SlashArtsRegistry.DRIVE_VERTICAL.getId())
-                        .baseAttackModifier(4)
-                        .maxDamage(300)
-                        .build(),
+                materialRender("blade4"),
+                materialProperties(4),
                 List.of(),
                 PbdCreativeTab.Slashblade.getId()
         ));
@@ -160,17 +127,8 @@
         // numbers do not follow registration order.
         bootstrap.register(blade_wood, new SlashBladeDefinition(
                 Pseudoedge_break_dawn.prefix("blade_wood"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Pseudoedge_break_dawn.prefix("model/pseudo/named/pseudosword/blade/blade6.png"))
-                        .modelName(Pseudoedge_break_dawn.prefix("model/pseudo/named/pseudosword/blade/blade.obj"))
-
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .slashArtsType(SlashArtsRegistry.DRIVE_VERTICAL.getId())
-                        .baseAttackModifier(4)
-                        .maxDamage(300)
-                        .build(),
+                materialRender("blade6"),
+                materialProperties(4),
                 List.of(),
                 PbdCreativeTab.Slashblade.getId()
         ));
@@ -178,17 +136,8 @@
         // Netherite has the highest base attack of the material blades, 10, three above diamond.
         bootstrap.register(blade_netherite, new SlashBladeDefinition(
                 Pseudoedge_break_dawn.prefix("blade_netherite"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Pseudoedge_break_dawn.prefix("model/pseudo/named/pseudosword/blade/blade5.png"))
-                        .modelName(Pseudoedge_break_dawn.prefix("model/pseudo/named/pseudosword/blade/blade.obj"))
-
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .slashArtsType(SlashArtsRegistry.DRIVE_VERTICAL.getId())
-                        .baseAttackModifier(10)
-                        .maxDamage(300)
-                        .build(),
+                materialRender("blade5"),
+                materialProperties(10),
                 List.of(),
                 PbdCreativeTab.Slashblade.getId()
         ));
@@ -489,4 +438,27 @@
     private static EnchantmentDefinition enchant(ResourceKey<Enchantment> key, int level) {
         return new EnchantmentDefinition(enchantments.getOrThrow(key), level);
     }
+    /**
+     * Render assets shared by the six material blades. Every one loads the same blade.obj model
+     * from MATERIAL_BLADE_DIR and differs only in its texture, given here as the file name without
+     * the .png extension, such as blade1. No effect color is set.
+     */
+    private static RenderDefinition materialRender(String texture) {
+        return RenderDefinition.Builder.newInstance()
+                .textureName(Pseudoedge_break_dawn.prefix(MATERIAL_BLADE_DIR + texture + ".png"))
+                .modelName(Pseudoedge_break_dawn.prefix(MATERIAL_BLADE_DIR + "blade.obj"))
+                .build();
+    }
+    /**
+     * Properties shared by the six material blades: the BEWITCHED sword type, the DRIVE_VERTICAL
+     * slash art and maxDamage 300, with only the base attack varying between them.
+     */
+    private static PropertiesDefinition materialProperties(float baseAttack) {
+        return PropertiesDefinition.Builder.newInstance()
+                .defaultSwordType(List.of(SwordType.BEWITCHED))
+                .slashArtsType(SlashArtsRegistry.DRIVE_VERTICAL.getId())
+                .baseAttackModifier(baseAttack)
+                .maxDamage(300)
+                .build();
+    }
 }
